The gift card record list only finds out that it has reached the end by loading an empty page. Someone whose few records fit on one page is still offered load-more, and using it costs a pointless request. A screen that knows how many records a full page holds should be able to say so, and load-more should then stop at the first short page. Screens that say nothing keep today's behaviour.

At the end of `setRecords`, load-more is enabled with `giftRecords.isNotEmpty()`, so the only sign of the last page is a page with nothing in it. If the server sends pages of 20 and the user has 3 records, the first page has size 3, `isNotEmpty()` is true and load-more stays on. The user can then load again, wait for an empty page, and only at that point does load-more go off. The empty page also advances `pageIndex`, because that increment runs for every page that reaches `setRecords`.

The cause is missing information: the count of records in one page says nothing about the end unless the size of a full page is known too. I make that size a public property, `fullPageSize`, next to `pageIndex`, since both describe the paging and are meant for the code that requests pages. An extra parameter on `setRecords` would also work, but the size is a fixed fact about the list, and every call would have to repeat it. Guessing it from the largest page so far is no better, because a first page of 3 records would look full.

The default is 0, meaning unknown, and in that case the check stays `recordCount > 0`, which gives the same answer as `isNotEmpty()`. `GiftRecordPresenter` is the binder between this class and `BuyGiftRecordApi`, so it is probably the place to set the property. The page length that the server uses still has to be checked before anyone does so. The setting has to stay optional for another reason as well: if a server filters rows after cutting a page, a short page can still have more records behind it, and stopping there would hide them. The property's comment says to leave it at 0 in that case.

With `fullPageSize` at 20, a page of 3 gives `3 >= 20`, which is false, so load-more goes off straight away. A page of 20 keeps it on. If the user has exactly 20 records, one empty page is still loaded after the full one, because a full page cannot show whether anything follows; that page gives `0 >= 20` and turns load-more off. A negative value fails the `fullPageSize > 0` test and behaves like 0. A later page that passes the check turns load-more back on, just as a non-empty page does now, so the comment above the call has to speak of the last page instead of an empty one.

A test should pin down both modes. With the property untouched, a page of 3 leaves load-more enabled and an empty page disables it. With the property at 20, pages of 0, 3 and 19 disable it, while pages of 20 and 21 enable it. It is also worth checking that a full page following a short one enables it again, and that `pageIndex` still rises by one for each page in both modes.

@@ -59,6 +59,16 @@
      */
     var pageIndex = 1;
 
+    /**
+     * Number of records in a full page. When it is set, a page with fewer records is taken as the
+     * last one and turns load-more off. With 0, the default, the size is unknown and only an empty
+     * page counts as the last one.
+     *
+     * A new value applies from the next page that arrives. Leave it at 0 if the server can return
+     * a short page that still has more records behind it.
+     */
+    var fullPageSize = 0;
+
     private fun refreshCallback(callback: (() -> Unit)?, event: RefreshLayout) {
         if (callback != null) {
             callback();
@@ -99,10 +109,21 @@
             refreshLayout.finishLoadMore();
             adapter.addDataList(giftRecords);
         }
-        // An empty page turns load-more off entirely, and only a later non-empty page turns it
-        // back on.
-        refreshLayout.setEnableLoadMore(giftRecords.isNotEmpty());
+        // The last page turns load-more off entirely, and only a later page that may have another
+        // one behind it turns it back on.
+        refreshLayout.setEnableLoadMore(mayHaveNextPage(giftRecords.size));
         pageIndex++;
     }
 
+    /**
+     * Tells from the number of records in a loaded page whether another page may follow. A page
+     * that is exactly full counts as having a successor, so one empty page can still come after it.
+     */
+    private fun mayHaveNextPage(recordCount: Int): Boolean {
+        if (fullPageSize > 0) {
+            return recordCount >= fullPageSize;
+        }
+        return recordCount > 0;
+    }
+
 }
